Misusing this binding fails with messages that say nothing about the binding or the layout. Calling inflate with attachToParent true and a null parent dies inside addView. Binding a root that is not a ConstraintLayout gives a plain cast failure. Both errors should name the layout and say what was wrong, while keeping the same exception types.

The binding has two ways to fail that are not about a missing child id. Those missing-id cases already get a clear message built from getResourceName.

The first is in the three-argument inflate. It inflates detached and then calls parent.addView(root) whenever attachToParent is true. A true flag with a null parent therefore dereferences null. The NullPointerException comes from the runtime and points at that line, but it does not say the caller broke the contract.

The second is in bind. `ConstraintLayout out = (ConstraintLayout) rootView;` trusts that the root is a ConstraintLayout. The ClassCastException the runtime raises probably names the two classes, but not game_layout_option_room. When several bindings share a screen, it is unclear which one was handed the wrong view.

I keep both exception types. Anything that catches or expects a NullPointerException from inflate, or a ClassCastException from bind, still sees the same class. Only the message improves.

For bind, I do not move the type check ahead of the lookups. The lookups run in the order ic, then the cast, then room_body, scroll and title, and a root lacking ic must still report the missing ic first. So the instanceof test sits exactly where the cast is, right before it. After the test the cast cannot fail, and the later `(ConstraintLayout) rootView` in the constructor call is safe.

For inflate, the check goes inside the existing `if (attachToParent)` block. Inflation still happens first, as it does now.

Two comments become false and need rewording:
- the one above the inflate call, which says the null-parent case fails on addView;
- the one above the cast, which should now mention the clearer message.

The one-argument inflate passes null and false, so it never reaches the new check. The Kotlin caller using inflate(layoutInflater) therefore behaves exactly as today.

Examples:
- inflate(inflater, null, true) today throws an NPE from calling addView on null. It will throw an NPE reading "Cannot attach game_layout_option_room: attachToParent is true but parent is null".
- bind on a LinearLayout root that contains ic today throws the runtime's cast message. It will throw a ClassCastException reading "Root view of game_layout_option_room must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin both messages and types. It should also check that a root missing ic still yields the "Missing required view with ID" NPE whatever the root's class is.

@@ -71,9 +71,13 @@
   public static GameLayoutOptionRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with parent used only for layout params; the flag decides attachment, and
-    // a true flag with a null parent fails on addView.
+    // a true flag with a null parent is rejected with a message naming the misuse.
     View root = inflater.inflate(R.layout.game_layout_option_room, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach game_layout_option_room: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,7 +97,12 @@
       }
 
       // The root is cast rather than searched for, so out needs no null check; a root that is not
-      // a ConstraintLayout throws ClassCastException here.
+      // a ConstraintLayout throws ClassCastException here, naming the layout and the actual root
+      // class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of game_layout_option_room must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout out = (ConstraintLayout) rootView;
 
       id = R.id.room_body;
